When a stylist flips a notification toggle while notifications are blocked for the app, the app offers to open the system settings. After the stylist allows notifications there and comes back, the requested change is lost and has to be tapped again. The change they asked for should be sent automatically on return.

Today updatePushNotification checks areNotificationsEnabled first. If that check fails, the toggle is flipped back and the method returns. The Stylist built by the click handler, which holds the one flag the user asked for, is simply dropped. The dialog's settings button opens the app's system details screen. Nothing remembers why it was opened, so on return the screen looks exactly as it did before the tap.

Example: the cached stylist has pushMessages false and system notifications are off. The user taps the messages toggle, so it reads true and the new Stylist has pushMessages true. The check fails and the toggle goes back to false. The user enables notifications in settings and returns. The toggle still reads false and no update has been sent. With the new behaviour, the toggle and the Stylist are kept aside when the check fails. On the next onResume, if NotificationManagerCompat now reports notifications enabled, the toggle is set to the requested value and updatePushNotification runs again with the same Stylist. The toggle now reads true and pushMessages true is sent. Success and error then behave exactly like a normal click, including the flip-back in onError.

I keep the pending pair in two fields next to updatePushNotification rather than threading them through areNotificationsEnabled. That way the dialog helper stays untouched. Each pending Stylist carries exactly one non-null flag, so the value for the toggle can be read back as getPushMessages, falling back to getPushAppts.

Edge cases:
- The pending change is consumed on the first resume, whether or not it is sent. If the user returned with notifications still off, it is dropped silently. They do not get a second dialog, and the toggle keeps its stored value.
- Resetting the fields before calling updatePushNotification matters, because that call could fail the check again and store a fresh pending pair.
- A new tap before returning simply replaces the pending pair.

A test should pin down two things. First, returning with notifications enabled sends one update with the requested flag. Second, returning with them still disabled sends nothing and shows no dialog.

@@ -73,11 +73,18 @@
         return true;
     }
 
+    // The change a toggle asked for while system notifications were off, kept so it can be sent
+    // once the user comes back from the system settings with notifications allowed.
+    private ToggleButton pendingToggleButton;
+    private Stylist pendingStylist;
+
     private void updatePushNotification(final ToggleButton toggleButton, final Stylist stylist) {
         if (!areNotificationsEnabled()) {
             // The click already flipped the toggle, so flipping it again restores the previous
             // state when nothing is sent.
             toggleButton.setChecked(!toggleButton.isChecked());
+            pendingToggleButton = toggleButton;
+            pendingStylist = stylist;
             return;
         }
 
@@ -199,6 +206,20 @@
         // Passes this screen's TAG so the toolbar can set its icons for this screen.
         toolbarFragment.updateToolbarIcons(TAG);
         decreaseApiCallsCount();
+
+        // Only the first resume after the dialog gets to send the remembered change; if the
+        // notifications are still off it is dropped and the toggle keeps the stored value.
+        if (pendingStylist != null) {
+            ToggleButton toggleButton = pendingToggleButton;
+            Stylist stylist = pendingStylist;
+            pendingToggleButton = null;
+            pendingStylist = null;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Shows the requested value again, so an error can flip it back like a normal click.
+                toggleButton.setChecked(stylist.getPushMessages() != null ? stylist.getPushMessages() : stylist.getPushAppts());
+                updatePushNotification(toggleButton, stylist);
+            }
+        }
     }
 
     @Override
